The comparison tests check every rule in only one argument order. The characteristic comes first, then the two data objects, and each assertion passes the "reference" object first. A comparison that clamps, rounds or applies a tolerance to only one side, or checks a parameter or the A2L unit against one object only, would pass every test today. Each rule in this test class should hold with the two data objects in both orders. This covers null data on either side and the order of the type-mismatch cause text, so any asymmetry in the comparison code shows up as a failure.

The test class covers the rules both comparison entry points rest on. These are parameter and kind checks, integer rounding with the UBYTE clamp at maximum plus one, float tolerance, the three axis kinds, and the item switches used by isEqualForAllItemsExceptExcluded. Every comparison call follows the same shape: a characteristic, then a first and a second CalDataPhy, with the expected result. The first object is always the "plain" one and the second the altered one, such as valueData(25.5) before valueData(25.6), asciiData("ab") before the NUL-padded string, and the unpadded curve before the moved axis.

That shape leaves a gap. Several of the rules are one-sided by nature. The clamp turns an internal 256 into 255 for a UBYTE, but the test only proves that it happens when the out-of-range value arrives as the second argument. The same goes for the FIX_AXIS rounding to the %8.1 format, the text bit, the character count with a trailing NUL, and the A2L unit check. The comment "the A2L unit is checked against both objects" states the rule, but with both objects set to "kNm" an implementation that looks only at the first or only at the second would also yield DIFF_UNITS. Swapping the arguments does not settle that either, since both carry the same unit. What swapping does settle is that the outcome cannot depend on argument position.

The parameter checks have the same gap. CompareQuantizedNew is only shown to reject a null second data object, and CompareQuantized is only shown to reject a null characteristic. A null first data object, or null data passed to CompareQuantized, is not pinned at all. I want all four combinations to come back as CompareResult.PARAMETER_ERROR. That is probably what both classes already return, given that CompareQuantizedNew rejects null data on one side and CompareQuantized reports missing fields by name. It still has to be checked when the tests run.

The type-mismatch cause text is the one place where the order is visible in the output. Today "CalDataPhyValue/CalDataPhyAscii" is expected when the value object comes first. The cause is clearly built as first class name, slash, second class name. I want a second call with asciiData("a") first and valueData(1) second, expecting "com.bosch.calmodel.caldataphy.CalDataPhyAscii/com.bosch.calmodel.caldataphy.CalDataPhyValue". The result stays DIFF_CHARACTERISTIC_TYPES. The FIX_AXIS map cause "Differences in AXIS; A2L Axis type = FIX_AXIS" carries no order, so after swapping the two map data objects it must read the same, with NOT_EQUAL.

There are two ways to get symmetric coverage. One is to duplicate every assertEquals with the arguments reversed. That nearly doubles the number of long assertion lines and makes it easy to swap one and forget its neighbour. The other is a small set of private helpers next to the existing assertThrows. Each helper takes the expected result, the characteristic and the two data objects, and asserts the result for both orders. I take the helpers: one for CompareQuantized.isCalDataPhyEqual, one for CompareQuantizedNew.isCalDataPhyEqual, and one for CompareQuantized.isEqualForAllItemsExceptExcluded with a single AvailableItemsForComparison. Every existing assertion keeps its original call as the first of the pair, so nothing is dropped or loosened. Each check only gains its mirror image.

The helpers use only types the class already imports: CompareResult, Characteristic, CalDataPhy and AvailableItemsForComparison. No new import is needed. They sit beside assertThrows, whose private static style they follow.

In the integer case, uByte with valueData(25.5) and valueData(25.6) is EQUAL under CompareQuantized today. Under the new lines, valueData(25.6) first and valueData(25.5) second must also be EQUAL. If the clamp only touched the second argument, the swapped call would compare 256 against 255 and fail as NOT_EQUAL. The CompareQuantizedNew pair must be NOT_EQUAL both ways, and so must 25.4 against 25.6 under CompareQuantized, because 254 and 255 differ whichever side is clamped. I extend the existing comment to say that the clamp applies on either side, so the comment matches what is now asserted.

For the floats, 1.0 against 1.000001 must be EQUAL under FLOAT32_IEEE in both orders and NOT_EQUAL under FLOAT64_IEEE in both orders. CompareQuantizedNew stays NOT_EQUAL for FLOAT32 both ways. A tolerance taken relative to the first value would barely move here, so this mainly guards against a tolerance applied to one side only.

The FIX_AXIS test reuses curveData(X, 1, 2, 3) several times, and it mutates the curve's axis format to "%8" halfway through. I introduce a local for the original curve data so each helper call reads cleanly. The mutation stays where it is, so the fallback to the compu method format is still exercised after the first three pairs. With 1000.04 on either side, both values round to 1000.0 and the pair is EQUAL under CompareQuantized and NOT_EQUAL under CompareQuantizedNew. With 1000.2, the values stay 1000.0 and 1000.2 and the pair is NOT_EQUAL both ways.

The COM_AXIS test keeps its setup: the shared AxisPts with a FLOAT64 layout, and the curve and map pointing at it. The moved curve and the moved Y axis of the map become symmetric pairs for both classes. The STD_AXIS control case stays EQUAL both ways, because its UWORD layout rounds 1000.2 to 1000 whichever argument carries it.

In the item switches, padded ASCII and the text bit are natural candidates, since a flag set on the second object only might be checked on one side. The NO_OF_CHARACTERS and TEXT_BIT exclusions become EQUAL in both orders, and the plain comparisons NOT_EQUAL in both orders. The unit pair keeps its DIFF_UNITS and its EQUAL under A2L_UNIT exclusion for both orders. The comment about checking both objects stays true.

A few edge cases need thought. The helpers pass the same CalDataPhy instances to both calls, which is only sound if the comparison does not mutate its inputs. Nothing in these tests suggests it does, and the existing test already reuses one instance as both arguments in the EQUAL case. The "same" object case compares an instance with itself, where swapping adds nothing, so I leave that line alone. The characteristic-kind mismatch with a curve and value data is a property of the characteristic, not of the data order, but the helper costs nothing and documents the intent.

I also update the class Javadoc with a sentence saying that each rule is checked in both argument orders, so a reader learns the convention before meeting the helper names. The factory test is unaffected: it works on characteristics only and has no pair of data objects to swap.

After this change a regression that makes any comparison order-dependent fails the test for the rule it breaks, not silently passing. The null-data checks and the reversed cause text fix the expected behaviour at the edges of both entry points.

@@ -23,7 +23,8 @@
 
 /**
  * Rules the comparisons rest on: parameter and kind checks, integer rounding and its clamp,
- * float tolerance, the axis kinds and the item switches.
+ * float tolerance, the axis kinds and the item switches. Each rule is checked with the two data objects
+ * in both orders, since no result may depend on which object is passed first.
  */
 public class CompareBranchesTest {
 
@@ -35,17 +36,24 @@
 		assertEquals(CompareResult.PARAMETER_ERROR, nullCharacteristic.getCompareResult());
 		assertEquals(String.format("Field A2LCharacteristic is null%n"), nullCharacteristic.getCauseForResult());
 		assertEquals(CompareResult.PARAMETER_ERROR, CompareQuantizedNew.isCalDataPhyEqual(value(), valueData(1), null));
+		assertEquals(CompareResult.PARAMETER_ERROR, CompareQuantizedNew.isCalDataPhyEqual(value(), null, valueData(1)));
+		assertEquals(CompareResult.PARAMETER_ERROR, CompareQuantized.isCalDataPhyEqual(value(), valueData(1), null));
+		assertEquals(CompareResult.PARAMETER_ERROR, CompareQuantized.isCalDataPhyEqual(value(), null, valueData(1)));
 
 		CalDataComparism classes = CompareQuantized.isCalDataPhyEqualWithCause(value(), valueData(1), asciiData("a"));
 		assertEquals(CompareResult.DIFF_CHARACTERISTIC_TYPES, classes.getCompareResult());
 		assertEquals("com.bosch.calmodel.caldataphy.CalDataPhyValue/com.bosch.calmodel.caldataphy.CalDataPhyAscii",
 				classes.getCauseForResult());
-		assertEquals(CompareResult.DIFF_CHARACTERISTIC_TYPES,
-				CompareQuantizedNew.isCalDataPhyEqual(value(), valueData(1), asciiData("a")));
+		// the cause names the classes in the order the objects were passed
+		CalDataComparism swappedClasses = CompareQuantized.isCalDataPhyEqualWithCause(value(), asciiData("a"), valueData(1));
+		assertEquals(CompareResult.DIFF_CHARACTERISTIC_TYPES, swappedClasses.getCompareResult());
+		assertEquals("com.bosch.calmodel.caldataphy.CalDataPhyAscii/com.bosch.calmodel.caldataphy.CalDataPhyValue",
+				swappedClasses.getCauseForResult());
+		assertBothOrdersNew(CompareResult.DIFF_CHARACTERISTIC_TYPES, value(), valueData(1), asciiData("a"));
 
 		Characteristic curve = curve(AxisDescription.STD_AXIS);
-		assertEquals(CompareResult.DIFF_CHARACTERISTIC_TYPES, CompareQuantized.isCalDataPhyEqual(curve, valueData(1), valueData(1)));
-		assertEquals(CompareResult.DIFF_CHARACTERISTIC_TYPES, CompareQuantizedNew.isCalDataPhyEqual(curve, valueData(1), valueData(1)));
+		assertBothOrders(CompareResult.DIFF_CHARACTERISTIC_TYPES, curve, valueData(1), valueData(1));
+		assertBothOrdersNew(CompareResult.DIFF_CHARACTERISTIC_TYPES, curve, valueData(1), valueData(1));
 
 		CalDataPhy same = valueData(1);
 		assertEquals(CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(value(), same, same));
@@ -54,10 +62,10 @@
 	@Test
 	public void integerTypesCompareRoundedAndOnlyCompareQuantizedClampsMaxPlusOne() {
 		CharacteristicValue uByte = characteristic(new CharacteristicValue(), "V", "VALUE", DataType.UBYTE);
-		// 25.6 Nm is internal 256, one above the UBYTE maximum 255 (25.5 Nm)
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(uByte, valueData(25.5), valueData(25.6)));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(uByte, valueData(25.5), valueData(25.6)));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(uByte, valueData(25.4), valueData(25.6)));
+		// 25.6 Nm is internal 256, one above the UBYTE maximum 255 (25.5 Nm); the clamp applies on either side
+		assertBothOrders(CompareResult.EQUAL, uByte, valueData(25.5), valueData(25.6));
+		assertBothOrdersNew(CompareResult.NOT_EQUAL, uByte, valueData(25.5), valueData(25.6));
+		assertBothOrders(CompareResult.NOT_EQUAL, uByte, valueData(25.4), valueData(25.6));
 	}
 
 	@Test
@@ -66,9 +74,9 @@
 		float32.setCompuMethodRef(identical("Nm"));
 		CharacteristicValue float64 = characteristic(new CharacteristicValue(), "V", "VALUE", DataType.FLOAT64_IEEE);
 		float64.setCompuMethodRef(identical("Nm"));
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(float32, valueData(1.0), valueData(1.000001)));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(float64, valueData(1.0), valueData(1.000001)));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(float32, valueData(1.0), valueData(1.000001)));
+		assertBothOrders(CompareResult.EQUAL, float32, valueData(1.0), valueData(1.000001));
+		assertBothOrders(CompareResult.NOT_EQUAL, float64, valueData(1.0), valueData(1.000001));
+		assertBothOrdersNew(CompareResult.NOT_EQUAL, float32, valueData(1.0), valueData(1.000001));
 	}
 
 	@Test
@@ -76,18 +84,22 @@
 		CharacteristicCurve curve = curve(AxisDescription.FIX_AXIS);
 		// format %8.1: 1000.04 and 1000.0 both round to 1000.0
 		CalDataPhy rounded = curveData(d(0, 1000.04, 2000), 1, 2, 3);
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(curve, curveData(X, 1, 2, 3), rounded));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(curve, curveData(X, 1, 2, 3), rounded));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(curve, curveData(X, 1, 2, 3),
-				curveData(d(0, 1000.2, 2000), 1, 2, 3)));
+		CalDataPhy original = curveData(X, 1, 2, 3);
+		assertBothOrders(CompareResult.EQUAL, curve, original, rounded);
+		assertBothOrdersNew(CompareResult.NOT_EQUAL, curve, original, rounded);
+		assertBothOrders(CompareResult.NOT_EQUAL, curve, original, curveData(d(0, 1000.2, 2000), 1, 2, 3));
 		// an axis format without decimals falls back to the compu method format %8.1
 		curve.getAxisDescriptionX().setFormat("%8");
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(curve, curveData(X, 1, 2, 3), rounded));
+		assertBothOrders(CompareResult.EQUAL, curve, original, rounded);
 
 		CalDataComparism mapAxis = CompareQuantized.isCalDataPhyEqualWithCause(map(AxisDescription.FIX_AXIS),
 				mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6)), mapData(X, d(1, 3), d(1, 2, 3), d(4, 5, 6)));
 		assertEquals(CompareResult.NOT_EQUAL, mapAxis.getCompareResult());
 		assertEquals("Differences in AXIS; A2L Axis type = FIX_AXIS", mapAxis.getCauseForResult());
+		CalDataComparism swappedMapAxis = CompareQuantized.isCalDataPhyEqualWithCause(map(AxisDescription.FIX_AXIS),
+				mapData(X, d(1, 3), d(1, 2, 3), d(4, 5, 6)), mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6)));
+		assertEquals(CompareResult.NOT_EQUAL, swappedMapAxis.getCompareResult());
+		assertEquals("Differences in AXIS; A2L Axis type = FIX_AXIS", swappedMapAxis.getCauseForResult());
 	}
 
 	@Test
@@ -101,37 +113,36 @@
 		map.getAxisDescriptionX().setAxisPtsRef(shared);
 		map.getAxisDescriptionY().setAxisPtsRef(shared);
 		CalDataPhy moved = curveData(d(0, 1000.2, 2000), 1, 2, 3);
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(curve, curveData(X, 1, 2, 3), moved));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(curve, curveData(X, 1, 2, 3), moved));
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(curve(AxisDescription.STD_AXIS),
-				curveData(X, 1, 2, 3), moved));
+		CalDataPhy original = curveData(X, 1, 2, 3);
+		assertBothOrders(CompareResult.NOT_EQUAL, curve, original, moved);
+		assertBothOrdersNew(CompareResult.NOT_EQUAL, curve, original, moved);
+		assertBothOrders(CompareResult.EQUAL, curve(AxisDescription.STD_AXIS), original, moved);
+		CalDataPhy originalMap = mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6));
 		CalDataPhy movedY = mapData(X, d(1, 2.2), d(1, 2, 3), d(4, 5, 6));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(map, mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6)), movedY));
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(map, mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6)), movedY));
+		assertBothOrders(CompareResult.NOT_EQUAL, map, originalMap, movedY);
+		assertBothOrdersNew(CompareResult.NOT_EQUAL, map, originalMap, movedY);
 	}
 
 	@Test
 	public void itemSwitchesDecideWhichMetaDataCounts() {
 		// a trailing NUL character changes the character count; the comparison itself skips NULs
 		CalDataPhy padded = asciiData("ab\u0000");
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(ascii(), asciiData("ab"), padded));
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isEqualForAllItemsExceptExcluded(ascii(), asciiData("ab"),
-				padded, AvailableItemsForComparison.NO_OF_CHARACTERS));
+		assertBothOrders(CompareResult.NOT_EQUAL, ascii(), asciiData("ab"), padded);
+		assertBothOrdersExcluding(CompareResult.EQUAL, ascii(), asciiData("ab"), padded,
+				AvailableItemsForComparison.NO_OF_CHARACTERS);
 
 		CalDataPhy text = valueData(1.0);
 		text.setText(true);
-		assertEquals(CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(value(), valueData(1.0), text));
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isEqualForAllItemsExceptExcluded(value(), valueData(1.0),
-				text, AvailableItemsForComparison.TEXT_BIT));
+		assertBothOrders(CompareResult.NOT_EQUAL, value(), valueData(1.0), text);
+		assertBothOrdersExcluding(CompareResult.EQUAL, value(), valueData(1.0), text, AvailableItemsForComparison.TEXT_BIT);
 
 		// the A2L unit is checked against both objects
 		CalDataPhy first = valueData(1.0);
 		CalDataPhy second = valueData(1.0);
 		first.setUnit("kNm");
 		second.setUnit("kNm");
-		assertEquals(CompareResult.DIFF_UNITS, CompareQuantized.isCalDataPhyEqual(value(), first, second));
-		assertEquals(CompareResult.EQUAL, CompareQuantized.isEqualForAllItemsExceptExcluded(value(), first, second,
-				AvailableItemsForComparison.A2L_UNIT));
+		assertBothOrders(CompareResult.DIFF_UNITS, value(), first, second);
+		assertBothOrdersExcluding(CompareResult.EQUAL, value(), first, second, AvailableItemsForComparison.A2L_UNIT);
 	}
 
 	@Test
@@ -159,4 +170,22 @@
 		}
 		throw new AssertionError("expected " + expected.getSimpleName());
 	}
+
+	private static void assertBothOrders(CompareResult expected, Characteristic characteristic, CalDataPhy first,
+			CalDataPhy second) {
+		assertEquals(expected, CompareQuantized.isCalDataPhyEqual(characteristic, first, second));
+		assertEquals(expected, CompareQuantized.isCalDataPhyEqual(characteristic, second, first));
+	}
+
+	private static void assertBothOrdersNew(CompareResult expected, Characteristic characteristic, CalDataPhy first,
+			CalDataPhy second) {
+		assertEquals(expected, CompareQuantizedNew.isCalDataPhyEqual(characteristic, first, second));
+		assertEquals(expected, CompareQuantizedNew.isCalDataPhyEqual(characteristic, second, first));
+	}
+
+	private static void assertBothOrdersExcluding(CompareResult expected, Characteristic characteristic, CalDataPhy first,
+			CalDataPhy second, AvailableItemsForComparison excluded) {
+		assertEquals(expected, CompareQuantized.isEqualForAllItemsExceptExcluded(characteristic, first, second, excluded));
+		assertEquals(expected, CompareQuantized.isEqualForAllItemsExceptExcluded(characteristic, second, first, excluded));
+	}
 }
